SessionParams3 always tells Android that its parcel holds no special contents, even when a document or one of the optional specs it packs declares a file descriptor. Code that asks before handling the parcel is then misled. The reported contents should reflect everything that is actually packed. The parcel layout must stay as it is, and sessions without special contents should still report 0.

describeContents in SessionParams3 is a constant 0. By the Parcelable contract, the method describes the special objects in the marshalled form, and the result must include CONTENTS_FILE_DESCRIPTOR when writeToParcel puts a file descriptor into the parcel. This class does not only write strings and ints. According to its header comment, it also writes each document and the body of every optional spec that is present. Whatever those nested objects put into the parcel becomes part of this object's parcel, so a fixed 0 is only correct as long as none of them carries anything special.

The fix is to ask the nested objects and combine their answers. The result of describeContents is a bitmask, so a bitwise or is the right way to merge the values: adding them would corrupt the mask as soon as two documents reported the same bit. I could return CONTENTS_FILE_DESCRIPTOR unconditionally, but that would be wrong in the other direction, because it would claim a descriptor for sessions that have none. Asking each object also means that this class needs no knowledge of what a particular document or spec holds.

Take a session with one document whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, and with all three specs null. The present method returns 0, while the new one starts at 0, combines it with 1 and returns 1. If a second document also reports 1, the result is still 1. For a session with an empty documentList and only a lookupSpec that reports 0, both the present and the new method return 0, so ordinary sessions see no difference.

A null spec contributes nothing to the mask. That matches the format, where an absent spec is written as a presence flag without a body. The order in which the values are combined does not matter, but the set of nested objects does: it has to match what writeToParcel packs. I want the header comment to say this, because someone who adds another nested spec later could easily extend the writing side and forget this method. writeToParcel itself needs no change, so VerificationRequestCreator, which builds a SessionParams3 from the parcel, keeps reading the same values in the same order.

The new result is only as good as the answers from Document and the three specification classes. They are probably ordinary Parcelable implementations that return 0 today, but it still has to be checked that none of them returns an arbitrary number, since that would now be passed on. A test should pin down three cases: a session whose parts all report 0 yields 0, a document reporting CONTENTS_FILE_DESCRIPTOR makes the session report it, and the same holds for each of the three specs when it is the only one present.

@@ -4,6 +4,9 @@
  * strings, and booleans as 0/1 ints. Each optional spec is written as a 0/1 presence flag,
  * followed by its body only when present. Unparceling is done by VerificationRequestCreator, and
  * any reader must consume the values in exactly this order.
+ *
+ * describeContents covers the same nested objects that writeToParcel packs: every document and
+ * every spec that is present. A nested object added to one of them belongs in the other too.
  */
 package io.talbevo.sdk
 
@@ -31,7 +34,25 @@
     val allowNonPhysicalDocuments: Boolean,
     val disableTamperingRejection: Boolean
 ): Parcelable, Serializable {
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        // The result is a bitmask. Special contents of a nested object, such as a file descriptor,
+        // end up in this object's parcel as well, so they have to be reported here.
+        var contents = 0
+        for (doc in documentList) {
+            contents = contents or doc.describeContents()
+        }
+        // An absent spec is written without a body and so contributes nothing.
+        if (facialRecognitionSpec != null) {
+            contents = contents or facialRecognitionSpec.describeContents()
+        }
+        if (backgroundCheckSpec != null) {
+            contents = contents or backgroundCheckSpec.describeContents()
+        }
+        if (lookupSpec != null) {
+            contents = contents or lookupSpec.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The count comes first so a reader knows how many documents follow, and an empty list
